AnnouncementSerializer always writes every optional element that holds a real value. Code that only needs a short form of an announcement, such as id and title for a list, still gets the full body and html in its output. Callers should be able to ask for a serializer that leaves chosen optional elements out, naming them as they appear in the encoded form. The id must stay mandatory, and asking to drop it, or an unknown name, should fail at once. Existing output and reading must stay exactly as they are for everyone who does not ask.

The serialize method decides about each optional element from two things only: whether the encoder wants defaults written, and whether the value differs from its default. Title and body are compared with the empty string, while html, category and createdAt are compared with null. Nothing in those conditions lets the caller have a say. If an announcement has a long html value, it is written, however little the receiving side needs it.

The only way around that today is to build a second Announcement with the heavy fields blanked and serialize that one. This is awkward, because the caller has to know which value counts as the default for each field, and an empty string in html is not the same as null there. It also fails with an encoder that asks for defaults, since the blanked fields are then written anyway. The choice belongs in the serializer, where the conditions already live.

I give the serializer a small piece of immutable state, excludedMask, and a public method, withoutElements, that returns a new serializer with more elements excluded. INSTANCE keeps a mask of 0. The class has relied on its implicit public constructor so far, so once I add a private one that takes the mask, I have to spell out the public no-argument constructor as well. Otherwise any code that builds the class directly would stop compiling.

For the mask I reuse the bit layout that deserialize uses for presentMask: title 2, body 4, html 8, category 16, created_at 32. A second numbering inside one class would invite mistakes. It does add one more thing that has to agree with the element order, so the header comment, which already warns about keeping the order, the index numbers and childSerializers aligned, has to mention elementBit too.

Take an announcement with id 7, title "Sale", body "Long text", html "<p>Long text</p>", and null for category and createdAt, and an encoder that does not ask for defaults. Under the present conditions indices 0, 1, 2 and 3 are written. With body and html excluded the mask is 4 plus 8, which is 12, so the tests for bits 4 and 8 fail and only indices 0 and 1 go out. Through INSTANCE, the same announcement still gives 0, 1, 2 and 3.

With an encoder that does ask for defaults, the present lines write all six elements, including the null category and createdAt. I want an exclusion to win over that request, so the mask test comes first and is joined with a logical and to the parenthesised old condition. The reduced serializer then writes 0, 1, 4 and 5. The parentheses matter: without them, the and would bind only to the encoder's answer, and a non-empty body would slip through. When the mask is 0 the first test is always true, so the old condition is evaluated exactly as before, with the same calls on the encoder.

The alternative is to write the default value in place of an excluded element whenever the encoder wants defaults. I decide against it because a body of "" in the output claims that the announcement has no body, which is false, whereas an absent element makes no claim in the text itself. The price is that a format which identifies elements purely by position probably cannot cope with gaps. I say in the method's comment that the format has to allow optional elements to be absent, rather than trying to detect this.

Callers name elements by their encoded names, because those are what appears in the output they want to shrink. That makes created_at valid and createdAt an unknown name. Passing raw bits or indices would be shorter to implement, but it would expose the numbering that the header asks maintainers to keep in step. The lookup is a plain switch on the string in a private method, which needs nothing from the descriptor beyond the names already registered there.

The id element is written without any condition, even when it is 0, and it has to stay that way. I reject it with an IllegalArgumentException that says it is always written, instead of quietly ignoring the request. Any name that is not an element gets the same exception type with the offending name in the message. Both happen when the serializer is created, not later in the middle of encoding, so no half-written structure results from a typo. A null name fails in the switch with a NullPointerException, which I leave alone.

Calls accumulate: excluding body on a serializer that already excludes html gives a mask of 12, the same as naming both together. Naming an element twice is harmless because the bits are combined with or. Passing no names at all yields a serializer with the same mask as the one it came from. Since excludedMask is final and each call creates a new object, INSTANCE cannot be altered through a derived serializer.

Reading needs no new behaviour. The locals start at 0 or null, and an element that does not arrive reaches the Announcement constructor with its bit in presentMask clear, which is already the path taken when a default value is skipped on writing. A reduced serializer also reads a complete input in full, because deserialize never looks at excludedMask. What a caller must accept is that a round trip through a reduced serializer loses the excluded values for good; I only record in a comment there that such elements simply arrive as missing.

A test should pin down which indices reach the encoder for the announcement above, both through INSTANCE and with body and html excluded, and each with defaults wanted and not wanted. It should check that chained calls match a single call, that id and createdAt are both refused while created_at is accepted, and that INSTANCE writes the same elements after a derived serializer has been made. One read of a full input through a reduced serializer, expecting body and html to be present, guards the claim that exclusion affects writing only.

@@ -4,8 +4,10 @@
  * initializer. serialize writes id unconditionally and may skip the other five. deserialize reads
  * elements in whatever order the decoder reports them and records which ones arrived in a bit
  * mask. childSerializers lists the element serializers by the same indices. The addElement order,
- * the index numbers used in the encode and decode calls, and the childSerializers array must stay
- * aligned, because reordering any one of them breaks the others.
+ * the index numbers used in the encode and decode calls, the childSerializers array and the bits in
+ * elementBit must stay aligned, because reordering any one of them breaks the others.
+ * withoutElements gives a serializer that never writes the optional elements it is told to leave
+ * out. It shares the descriptor and reads exactly as INSTANCE does.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 		descriptor = objectDescriptor;
 	}
 
+	// Leaves no element out, just like INSTANCE.
+	public AnnouncementSerializer() {
+		this(0);
+	}
+
+	private AnnouncementSerializer(int excludedMask) {
+		this.excludedMask = excludedMask;
+	}
+
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		// The cast throws ClassCastException for any other type. The getClass() call on the next
@@ -37,26 +48,27 @@
 		Encoder output = encoder.beginStructure(serialDesc);
 		// id goes through IntSerializer and is written even when it is 0.
 		output.encodeSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, announcement.id);
-		// optional fields are only written when they differ from their defaults
-		if (output.shouldEncodeElementDefault(serialDesc) || !ObjectEquality.areEqual(announcement.title, "")) {
+		// optional fields are only written when they differ from their defaults, and never when
+		// withoutElements left them out, even if the encoder asks for defaults
+		if (writesElement(2) && (output.shouldEncodeElementDefault(serialDesc) || !ObjectEquality.areEqual(announcement.title, ""))) {
 			output.encodeStringElement(serialDesc, 1, announcement.title);
 		}
 
-		if (output.shouldEncodeElementDefault(serialDesc) || !ObjectEquality.areEqual(announcement.body, "")) {
+		if (writesElement(4) && (output.shouldEncodeElementDefault(serialDesc) || !ObjectEquality.areEqual(announcement.body, ""))) {
 			output.encodeStringElement(serialDesc, 2, announcement.body);
 		}
 
 		// The nullable elements are tested against null rather than against the empty string, so
-		// an html value of "" is still written.
-		if (output.shouldEncodeElementDefault(serialDesc) || announcement.html != null) {
+		// an html value of "" is still written unless html is left out.
+		if (writesElement(8) && (output.shouldEncodeElementDefault(serialDesc) || announcement.html != null)) {
 			output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, announcement.html);
 		}
 
-		if (output.shouldEncodeElementDefault(serialDesc) || announcement.category != null) {
+		if (writesElement(16) && (output.shouldEncodeElementDefault(serialDesc) || announcement.category != null)) {
 			output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, announcement.category);
 		}
 
-		if (output.shouldEncodeElementDefault(serialDesc) || announcement.createdAt != null) {
+		if (writesElement(32) && (output.shouldEncodeElementDefault(serialDesc) || announcement.createdAt != null)) {
 			output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, announcement.createdAt);
 		}
 
@@ -70,7 +82,8 @@
 		boolean decoding = true;
 		int presentMask = 0;
 		// Locals start at 0 or null, so an element missing from the input reaches the Announcement
-		// constructor as 0 or null, with its bit in presentMask left clear.
+		// constructor as 0 or null, with its bit in presentMask left clear. excludedMask plays no
+		// part here: an element left out on writing is simply missing, and any that arrive are read.
 		int id = 0;
 		String title = null;
 		String body = null;
@@ -122,6 +135,46 @@
 		return new Announcement(presentMask, id, title, body, html, category, createdAt);
 	}
 
+	/**
+	 * Returns a serializer that leaves the named elements out of everything it writes, on top of
+	 * any that this one already leaves out. Names are the encoded ones, so created_at rather than
+	 * createdAt. Reading is unaffected. The format must allow optional elements to be absent.
+	 *
+	 * @throws IllegalArgumentException if a name is id, which is always written, or is not an
+	 *         element of an announcement
+	 */
+	public final AnnouncementSerializer withoutElements(String... names) {
+		int mask = excludedMask;
+		for (String name : names) {
+			mask |= elementBit(name);
+		}
+		return new AnnouncementSerializer(mask);
+	}
+
+	// The bits are the ones deserialize sets in presentMask.
+	private static int elementBit(String name) {
+		switch (name) {
+		case "title":
+			return 2;
+		case "body":
+			return 4;
+		case "html":
+			return 8;
+		case "category":
+			return 16;
+		case "created_at":
+			return 32;
+		case "id":
+			throw new IllegalArgumentException("id is always written and cannot be left out");
+		default:
+			throw new IllegalArgumentException("Unknown announcement element: " + name);
+		}
+	}
+
+	private boolean writesElement(int bit) {
+		return (excludedMask & bit) == 0;
+	}
+
 	@Override
 	public final KSerializer[] childSerializers() {
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -139,6 +192,8 @@
 		return descriptor;
 	}
 
+	// Bits of the optional elements that serialize leaves out, 0 for none.
+	private final int excludedMask;
 	private static final SerialDescriptor descriptor;
 	public static final AnnouncementSerializer INSTANCE;
 }
